A lightning flash that begins while the lightning atlas is still loading never appears, even if the atlas arrives while that flash is still going on. Loading only begins with the first thunderbolt, so the first flash of a storm is the one most likely to be lost. Such a flash should appear as soon as the atlas is ready, provided it has not ended by then. A flash that ends before the atlas is ready must never show up late. Nothing should be held over once the box is deactivated or the load fails. Flashes that arrive after loading should behave as they do now.

In the present code, boltFlashStart returns whenever texture.isRunning is true or texture.error is set. These are two different situations. A failed load leaves nothing to draw with, so dropping the flash is right. A running load is only a matter of time, yet the flash is forgotten just as completely. When the atlas arrives, the finish callback stores it and does nothing else, so no one remembers that a flash is in progress.

The obvious alternative is to start the load earlier, for example when the box becomes active. That would narrow the window without closing it, because a flash could still arrive during a slow load. It would also load the atlas for skies that never see thunder, which the present on-demand load avoids. I prefer to remember the flashes that are waiting and draw them when the atlas is set. The load itself and its timing then stay as they are.

I keep the waiting flashes in a map called pendingFlashes, keyed by uin like bolts, because a flash end identifies its bolt by uin. The value is the ThunderboltEvent, so the callback can pass it back to boltFlashStart and a late flash takes exactly the same path as a punctual one. I use a LinkedHashMap so that waiting flashes are drawn in the order they began. This relies on the thunder model not reusing one event object for several bolts. That is probably so, but it still has to be checked.

The condition for waiting needs care. I do not want to depend on isRunning having already turned false when onFinish is called, since a replayed flash could then be put back into the map while I iterate over it. So boltFlashStart first returns on texture.error, then checks isAtlasLoaded, and waits only if the atlas is not set. The callback assigns atlas before it replays anything, so every replayed flash passes the check and pendingFlashes is not modified during the loop. The map is cleared afterwards.

Take a bolt with uin "a" whose flash starts while the load is running. Under the present lines, boltFlashStart returns, bolts gets no entry, and nothing appears when the load finishes. Under the new lines, pendingFlashes holds "a", and the callback hands that event to boltFlashStart, which now goes on to draw it. Its later flash end finds "a" in bolts and removes it as usual.

Now add a second bolt, "b", whose flash both starts and ends during the load. Today its flash end finds no entry in bolts and returns. With waiting flashes, boltFinish must also remove "b" from pendingFlashes, and it must do so before that early return. Otherwise the callback would draw a bolt whose end event has already passed, and nothing would take it down again until the box is next activated. With the removal in place, only "a" is drawn when the atlas arrives.

Deactivation raises the same danger. Once the box unsubscribes finishListener, it no longer hears flash ends, so a flash still waiting at that moment could be drawn later and stay. I therefore clear pendingFlashes when the listeners are removed. A failed load clears it too, because those flashes can never be drawn, and later ones are still dropped by the error check. The early return for a null texture also stays, so a flash that arrives before any load has been requested is still ignored. The village code, which calls loadTexture and then createBolt, gets the same task and the same bolts as before.

One side effect is that a flash drawn late now advances boltCounter whatever its index is, so the frames of later bolts can shift by one compared with today. That is what any drawn flash does. Tests should pin down four cases: a flash still active when the load finishes appears once and goes away at its flash end, a flash that ended during the load never appears, deactivation during the load leaves nothing to draw, and a failed load draws nothing.

@@ -3,8 +3,8 @@
  * listened to while the box is active. The first start event begins a single atlas load. Each
  * flash start builds a bolt from the atlas, places it by flash direction and stores it by uin, and
  * each flash end removes it. Validation scales every stored bolt to a little over the box height
- * plus the last flash intensity. Flashes are ignored until the atlas task has finished without
- * error.
+ * plus the last flash intensity. Flashes that start while the atlas is loading wait for it and are
+ * drawn when it is ready, unless they have ended by then. After a failed load flashes are ignored.
  */
 package yo.lib.mp.gl.landscape.sky.lightening
 
@@ -38,9 +38,15 @@
      */
     private var brightness = 0f
     /**
-     * Keyed by bolt uin. An entry is added on flash start and removed on flash end.
+     * Keyed by bolt uin. An entry is added when a flash is drawn and removed on flash end.
      */
     private val bolts = HashMap<String, LighteningBolt>()
+    /**
+     * Flash start events that arrived while the atlas was loading, keyed by bolt uin and kept in
+     * order of arrival. They are drawn once the atlas is set. A flash end, a failed load or
+     * deactivation discards them.
+     */
+    private val pendingFlashes = LinkedHashMap<String, ThunderboltEvent>()
 
     private val reserveListener = object : ObjectEventListener<ThunderboltEvent> {
         override fun onEvent(e: ThunderboltEvent) {
@@ -65,9 +71,14 @@
             if (texture == null) return
             val bolt = value.bolt
             val texture = checkNotNull(this@LighteningBox.texture)
-            // A running or failed load leaves the atlas unset, so the flash is dropped without
-            // drawing anything.
-            if (texture.isRunning || texture.error != null) {
+            // A failed load leaves the atlas unset, so the flash is dropped without drawing
+            // anything.
+            if (texture.error != null) {
+                return
+            }
+            // The atlas is still on its way, so the flash waits for textureLoadCallback.
+            if (!isAtlasLoaded) {
+                pendingFlashes[bolt.uin] = value
                 return
             }
             var boltIndex = bolt.index
@@ -102,8 +113,10 @@
         fun boltFinish(value: ThunderboltEvent) {
             if (texture == null) return
             val bolt = value.bolt
-            // Finish events for bolts that never flashed, for example while the atlas was still
-            // loading, find no entry and return.
+            // A flash that ends before the atlas is ready must not be drawn afterwards.
+            pendingFlashes.remove(bolt.uin)
+            // Finish events for bolts that were never drawn, for example because the flash ended
+            // while the atlas was still loading, find no entry and return.
             val lightening = bolts[bolt.uin]
             if (lightening == null) {
                 return
@@ -181,6 +194,8 @@
             thunderModel.flashStartEvent.remove(startListener)
             thunderModel.flashEndEvent.remove(finishListener)
             thunderModel.finishEvent.remove(updateListener)
+            // Flash ends are no longer heard, so a waiting flash could never be taken down.
+            pendingFlashes.clear()
         }
     }
 
@@ -204,10 +219,16 @@
             // On error the atlas stays unset, and the flash start check on the loader's error
             // keeps it from being read.
             if (loader.error != null) {
+                pendingFlashes.clear()
                 severe("LighteningBox texture load error...\n" + loader.error)
                 return
             }
             this@LighteningBox.atlas = loader.requireAtlasTexture()
+            // The atlas is set by now, so these flashes are drawn and not queued again.
+            for (flash in pendingFlashes.values) {
+                startListener.boltFlashStart(flash)
+            }
+            pendingFlashes.clear()
         }
     }
 
